The count-prefixed trade list is only half shared. This class publishes the single-trade layout, but each payload carrying trades still writes its own VarInt count and its own loop around readTrade and writeTrade. The ATM and bank payloads rely on those copies matching the central vault layout by hand. The vault codec itself also repeats the same count-and-loop shape for its two string lists.

I want the whole trade list, count included, to be readable and writable through this class, so other payloads can reuse it. The bytes on the wire must stay exactly as they are.

Today the codec's decode method reads the block position, the allowed player, the treasury and the tax percent. It then reads a VarInt tradeCount and allocates an ArrayList of that capacity. It loops tradeCount times calling readTrade. It repeats the same count-then-loop pattern twice with readUtf for stats and taxStats, and reads the message last. The encode method mirrors this. It writes payload.trades().size() as a VarInt, loops over writeTrade, does the same for the two string lists with writeUtf, and writes the message.

The header comment says the class owns the BankTradeView wire format that AtmContentsPayload and BankPayload reuse. That is true only of a single trade. Both of those payloads call CentralVaultPayload.readTrade and CentralVaultPayload.writeTrade, so they probably each carry their own size prefix and loop. The list framing is therefore written at least three times. If one copy changes its prefix, its payload and the vault payload disagree, even though every per-trade call is correct.

I want to expose the list framing from here as two public static helpers, readTrades and writeTrades. readTrades reads a VarInt count and that many trades through readTrade, and returns the list. writeTrades writes the list's size as a VarInt and then each trade through writeTrade. Both sit right before readTrade, so the list-level and trade-level layouts read together. The vault codec then calls them instead of its own loop, which makes this payload the first user of the shared helpers.

The two string lists follow the same framing, so I also add private readStrings and writeStrings helpers and use them for stats and taxStats. I keep them private on purpose. Nothing suggests the sibling payloads carry string lists, and the need is about the trade format this class already advertises as shared. They still serve the same purpose, because all three lists in this codec go through one count-prefixed shape instead of three inline copies.

I considered a single generic list helper taking a reader and a writer function. It would need BiConsumer plumbing that the file does not use anywhere. It would also make the public trade helpers less obvious to call from the sibling payloads. Two concrete pairs are short and match how readTrade and writeTrade are already written.

The wire format must not move, because the client and server both decode these bytes and nothing here is versioned. The helpers do exactly what the inline code does, in the same order: a writeVarInt of the size followed by the elements, and on decode a readVarInt count followed by that many reads. The message still comes after both string lists, so the existing comment about the message coming last stays accurate. Empty lists still write a zero count, which keeps the read position aligned as that comment says.

As an example, take a payload with no trades, stats holding the single string "a" and no tax stats. Under the present lines, the section after the tax percent is the byte 0x00 for the empty trade count. Then comes 0x01 for one stat, then "a" as writeUtf produces it, which is a VarInt length of 0x01 followed by 0x61. Then 0x00 for the empty tax stats, then the message. Under the new lines, writeTrades writes 0x00 and the first writeStrings writes 0x01, 0x01, 0x61. The second writeStrings writes 0x00 and the message follows, so the bytes are identical. With two trades, the section starts with 0x02 and then two runs of writeTrade output in both versions.

Edge cases stay as they are rather than being tightened. A negative count read from the buffer still reaches new ArrayList with that capacity and throws IllegalArgumentException, as it does today. I do not want to add count validation here. That would change which exception a malformed buffer produces, and it is a separate concern from sharing the layout. A count of zero still yields an empty mutable ArrayList, just as the inline loops produced, so any caller that modifies the decoded lists keeps working.

The helpers are static members of the record. The codec is an anonymous StreamCodec nested inside it, so the calls in decode and encode can stay unqualified, like the existing readTrade and writeTrade calls. No new imports are needed, because List, ArrayList, BankTradeView and RegistryFriendlyByteBuf are already imported and still used.

The decode comment that explains the per-trade helper no longer sits inside a loop. I rewrite it to say the trade list goes through the shared count-prefixed helper, which keeps the layout identical to the ATM and bank payloads. I also update the header to say the class owns the trade format both per trade and as a count-prefixed list, and I rewrap its lines. The sentence about readTrade and writeTrade staying symmetric still holds. The list helpers only wrap them, so their own symmetry follows from one count written and one count read.

The sibling payloads are left alone for now, since this change stays within this class. Their current calls to readTrade and writeTrade compile and behave as before, and they can switch to readTrades and writeTrades as a follow-up. ModNetworking's construction of the payload, the screen constructor and the handler that passes the payload to receiveContents are untouched. The record components and STREAM_CODEC keep their names and types.

A test should encode a payload through STREAM_CODEC into a fresh buffer and decode it back, then compare every component. It should cover empty lists, a multi-trade list with negative and large values, and non-empty stats and tax stats. A second case should write a trade list with writeTrades, read it with readTrades, and check that the buffer has no bytes left. A third case should pin the byte layout by comparing writeTrades output against a hand-written count-plus-writeTrade sequence on another buffer.

@@ -1,8 +1,9 @@
 /*
  * Defines the mobilemarket:central_vault payload, which ClientPayloadSink passes to
  * CentralVaultScreen.receiveContents. The class also owns the BankTradeView wire format that
- * AtmContentsPayload and BankPayload reuse. The codec writes the position, the allowed player
- * name, the treasury and the tax percent, then three size-prefixed lists (trades, stats, tax
+ * AtmContentsPayload and BankPayload reuse, both per trade and as a count-prefixed trade list.
+ * The codec writes the position, the allowed player name, the treasury and the tax percent,
+ * then three size-prefixed lists (trades, stats, tax
  * stats), and finally a message; decode reads them in that same order. readTrade and writeTrade
  * must stay symmetric with each other and with the record's component order, or every payload
  * carrying trades misreads the buffer.
@@ -38,23 +39,11 @@
             double treasury = buffer.readDouble();
             // The tax percent travels as a VarInt, so a value such as 15 costs one byte.
             int marketTaxPercent = buffer.readVarInt();
-            int tradeCount = buffer.readVarInt();
-            List<BankTradeView> trades = new ArrayList<>(tradeCount);
-            for (int i = 0; i < tradeCount; i++) {
-                // Each trade is decoded by the shared helper below, which keeps the layout
-                // identical to the one in the ATM and bank payloads.
-                trades.add(readTrade(buffer));
-            }
-            int statCount = buffer.readVarInt();
-            List<String> stats = new ArrayList<>(statCount);
-            for (int i = 0; i < statCount; i++) {
-                stats.add(buffer.readUtf());
-            }
-            int taxStatCount = buffer.readVarInt();
-            List<String> taxStats = new ArrayList<>(taxStatCount);
-            for (int i = 0; i < taxStatCount; i++) {
-                taxStats.add(buffer.readUtf());
-            }
+            // The trade list is decoded by the shared count-prefixed helper below, which keeps
+            // the layout identical to the one in the ATM and bank payloads.
+            List<BankTradeView> trades = readTrades(buffer);
+            List<String> stats = readStrings(buffer);
+            List<String> taxStats = readStrings(buffer);
             // The message comes last, after both string lists. Empty lists still carry a zero
             // count, which keeps the read position aligned.
             return new CentralVaultPayload(pos, allowed, treasury, marketTaxPercent, trades, stats, taxStats, buffer.readUtf());
@@ -66,21 +55,36 @@
             buffer.writeUtf(payload.allowedPlayer());
             buffer.writeDouble(payload.treasury());
             buffer.writeVarInt(payload.marketTaxPercent());
-            buffer.writeVarInt(payload.trades().size());
-            for (BankTradeView trade : payload.trades()) {
-                writeTrade(buffer, trade);
-            }
-            buffer.writeVarInt(payload.stats().size());
-            for (String stat : payload.stats()) {
-                buffer.writeUtf(stat);
-            }
-            buffer.writeVarInt(payload.taxStats().size());
-            for (String stat : payload.taxStats()) {
-                buffer.writeUtf(stat);
-            }
+            writeTrades(buffer, payload.trades());
+            writeStrings(buffer, payload.stats());
+            writeStrings(buffer, payload.taxStats());
             buffer.writeUtf(payload.message());
         }
     };
+
+    /**
+     * Reads a trade list as a VarInt count followed by that many trades in the readTrade layout.
+     * An empty list is still preceded by a zero count, so the read position stays aligned.
+     */
+    public static List<BankTradeView> readTrades(RegistryFriendlyByteBuf buffer) {
+        int tradeCount = buffer.readVarInt();
+        List<BankTradeView> trades = new ArrayList<>(tradeCount);
+        for (int i = 0; i < tradeCount; i++) {
+            trades.add(readTrade(buffer));
+        }
+        return trades;
+    }
+
+    /**
+     * Writes a trade list as a VarInt count followed by each trade in the writeTrade layout, the
+     * exact inverse of readTrades.
+     */
+    public static void writeTrades(RegistryFriendlyByteBuf buffer, List<BankTradeView> trades) {
+        buffer.writeVarInt(trades.size());
+        for (BankTradeView trade : trades) {
+            writeTrade(buffer, trade);
+        }
+    }
 
     /**
      * Reads one trade as a string item id, thirteen VarInts and a boolean. Left-to-right argument
@@ -129,6 +133,29 @@
         buffer.writeBoolean(trade.enabled());
     }
 
+    /**
+     * Reads a string list as a VarInt count followed by that many strings, the same framing the
+     * trade list uses.
+     */
+    private static List<String> readStrings(RegistryFriendlyByteBuf buffer) {
+        int count = buffer.readVarInt();
+        List<String> strings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            strings.add(buffer.readUtf());
+        }
+        return strings;
+    }
+
+    /**
+     * Writes a string list as a VarInt count followed by each string, mirroring readStrings.
+     */
+    private static void writeStrings(RegistryFriendlyByteBuf buffer, List<String> strings) {
+        buffer.writeVarInt(strings.size());
+        for (String string : strings) {
+            buffer.writeUtf(string);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
